The wall fixtures never combine the buried branch with mechanical fixings. Muur01d takes the buried branch but is not mechanically attached, and the walls that have fixings, Muur01b and Muur01c, both have a non-zero R_1_ind. A calculator that mishandles fixings on a buried wall would go unnoticed.

Please provide the buried wall with mechanical fixings, once for the default correction and once for the detailed one, as getMuur01e and getMuur01f. The two should differ only in the correction method, and their insulation figures should agree with the wall's own insulation layer. The existing walls must keep their present values.

The header comment says these fixtures exist to cover the branches of the wall U calculation, so I start by reading them as a table of inputs. Two things vary that matter here: whether the wall is buried, which an R_1_ind of exactly 0 decides, and whether it carries mechanical fixings, which come in a default and a detailed form. Muur01b and Muur01c cover the two forms of fixing. Muur01d covers the buried wall. Nothing covers both at once.

The gap is plain in the values. Muur01d sets R_1_ind to 0, R_2_ind to 0.13 and z to 2.4, and ends with setIsMechAttached(false). Muur01b sets isMechAttached to true but keeps an outside surface resistance, and the comment in Muur01c gives its R_1_ind as 0.13 instead of 0.04. So any test that uses these builders sees either a buried wall without fixings or a wall with fixings that is not buried. A fault that appears only when the two meet has no input that could reveal it.

There is a second, smaller awkwardness. Muur01b and Muur01c differ in two respects: the correction method and R_1_ind. Comparing their results therefore does not isolate the method. I do not want to alter either wall, because existing expectations probably rest on both, but the new pair can avoid the problem by sharing every input except the ones the detailed method needs.

The cheapest way to get a buried wall with fixings is to start from the one that exists. getMuur01d creates a new WallLibraryItem each time it is called, so getMuur01e and getMuur01f can each call it, set the fixings on what comes back and return it. Setting fixings on that item cannot leak into a Muur01d item that another test holds. Copying the six layers into two more methods would also work and would match the way the present builders are written, but it would leave three copies of one wall that have to be kept equal by hand.

The fixings themselves are a different matter, since they are written out in both Muur01b and Muur01c: isMechAttached true, l_mech 0.09, d_eff_insulation 0.08 and lambda_insulation 0.045. Two more walls would bring that to four copies. I move the values into private helpers instead: setDefaultFixings for the default method, setDetailedFixings for the detailed one, and setFixings underneath for what both share. Muur01b and Muur01c then use the same helpers, so all four walls describe the same fastener.

One value cannot simply be carried over, and that is lambda_insulation. The comment in Muur01b points out that 0.08 / 0.045 is about 1.78, which matches the preset R of its layer 5. In Muur01d layer 5 is also 0.08 thick, but its preset R is 2.11. Reusing 0.045 there would describe an insulation whose resistance is 1.78 in the fixings and 2.11 in the layer, a mismatch of about 0.33. The wall would contradict itself, and an expected result worked out by hand from the layers would not agree with one worked out from the fixings.

Dividing the other way gives the right figure: 0.08 / 2.11 is about 0.038, and 0.08 / 0.038 is about 2.105, which rounds to 2.11. So lambda_insulation becomes a parameter of the helpers, with 0.045 passed for Muur01b and Muur01c and 0.038 for the buried pair. The insulation thickness stays fixed at 0.08 inside setFixings, because it is the same in every wall that uses it. I put a short remark at layer 5 of Muur01d too, so that anyone who changes that R learns that 0.038 depends on it.

Worked through for Muur01b, the present lines set isMechAttached to true, isCalcMethodDetailed to false, l_mech to 0.09, d_eff_insulation to 0.08 and lambda_insulation to 0.045. Under the new lines, setDefaultFixings(wallLibraryItem, 0.045) reaches setFixings with false and makes the same five calls with the same values in the same order. A_f, n_f and lambda_f remain unset on that wall, which is why I keep them out of the shared helper.

Muur01c goes the same way. Today it sets the five common inputs with the detailed flag true, then A_f 0.000009, n_f 12 and lambda_f 41. setDetailedFixings calls setFixings with true and then sets those three, so the sequence is unchanged as well. Its comment about the fastener area, count and lambda remains accurate, and I leave it above the call because it also explains the different R_1_ind.

For the new case, take getMuur01e. Its item starts as Muur01d, with R_1_ind 0, z 2.4 and isMechAttached false, and then receives isMechAttached true, isCalcMethodDetailed false, l_mech 0.09, d_eff_insulation 0.08 and lambda_insulation 0.038. getMuur01f ends with the same values except that isCalcMethodDetailed is true and A_f, n_f and lambda_f are filled in. Any difference between their results then comes from the correction method alone.

I consider making the buried wall a parameter of Muur01b and Muur01c instead, for example by letting a caller pass R_1_ind and z. That would turn fixed, named walls into configurable ones, and the value of a fixture here is that its name stands for one set of numbers. Separate builders with names that continue the existing series fit better, and callers of the present methods need no change at all.

Starting from getMuur01d does create a dependency: a later change to Muur01d's inputs also changes Muur01e and Muur01f. I think that is the desired behaviour, since the pair is meant to be that wall plus fixings, but it should not be a surprise. A comment at the top of getMuur01d says so. The header comment also needs to mention the two new walls, and its closing remark about the other builders using locals gets reworded, because the new ones declare no layers of their own. They still leave the static layer fields alone.

These builders supply inputs only. What the calculator ought to return for a buried wall with fixings is a question for the calculation rules, and I still have to check how WallLibraryItem_U_Calculator orders the buried branch and the fixing correction. I do not put an expected number next to the fixtures, since a guessed one would be worse than none. The expected values should be worked out independently of the calculator and recorded alongside the existing ones.

A test on the new walls should pin down the U value of each against such a hand-worked figure, and compare them with Muur01d so that a silently ignored correction shows up as an equal result where the rules call for a different one. It is also worth checking that calling getMuur01e does not alter an item obtained earlier from getMuur01d, which should still report that it is not mechanically attached. The tests that already use Muur01b and Muur01c should need no new expectations, because the values on those walls are the same as before.

@@ -2,8 +2,11 @@
  * Builds wall test fixtures that cover the branches of the wall U calculation. Muur01 has layers
  * with d, lambda and a preset R. Muur01b and Muur01c have only preset layer R values and
  * mechanical fixings, under the default and the detailed correction. Muur01d has an R_1_ind of 0
- * and a depth z, which takes the buried branch. Only getMuur01 publishes its layers through the
- * static fields, replacing them on each call; the other builders use locals.
+ * and a depth z, which takes the buried branch. Muur01e and Muur01f are the Muur01d wall with
+ * mechanical fixings, under the default and the detailed correction, and differ from each other
+ * only in that method and its extra inputs. The fixings of all four attached walls come from the
+ * private helpers at the end of the class. Only getMuur01 publishes its layers through the static
+ * fields, replacing them on each call; the other builders leave those fields alone.
  */
 package com.talmerex.epb.calculation.calculators.library.tests.testitems;
 
@@ -100,11 +103,7 @@
 		// Mechanically attached with isCalcMethodDetailed false, so the calculator takes
 		// calculate_DELTA_U_f_default. Here d_eff_insulation / lambda_insulation = 0.08 / 0.045 ≈
 		// 1.78, which matches layer 5's preset R.
-		wallLibraryItem.setIsMechAttached(true);
-		wallLibraryItem.setIsCalcMethodDetailed(false);
-		wallLibraryItem.set_l_mech(0.09);
-		wallLibraryItem.set_d_eff_insulation(0.08);
-		wallLibraryItem.set_lambda_insulation(0.045);
+		setDefaultFixings(wallLibraryItem, 0.045);
 		
 		return wallLibraryItem;
 	}
@@ -139,16 +138,9 @@
 		wallLibraryItem.addLayer(layer05);
 		wallLibraryItem.addLayer(layer06);
 		
-		wallLibraryItem.setIsMechAttached(true);
 		// The detailed method adds a fastener area of 0.000009, a count of 12 and a lambda of 41
 		// to the Muur01b inputs. R_1_ind is 0.13 here instead of 0.04.
-		wallLibraryItem.setIsCalcMethodDetailed(true);
-		wallLibraryItem.set_l_mech(0.09);
-		wallLibraryItem.set_d_eff_insulation(0.08);
-		wallLibraryItem.set_lambda_insulation(0.045);
-		wallLibraryItem.set_A_f(0.000009);
-		wallLibraryItem.set_n_f(12);
-		wallLibraryItem.set_lambda_f(41);
+		setDetailedFixings(wallLibraryItem, 0.045);
 		
 		return wallLibraryItem;
 	}
@@ -156,7 +148,8 @@
 	public static WallLibraryItem getMuur01d() {
 		WallLibraryItem wallLibraryItem = new WallLibraryItem();
 		// An R_1_ind of exactly 0 sends WallLibraryItem_U_Calculator down the buried branch. Every
-		// layer here sets d, for a total of 0.295.
+		// layer here sets d, for a total of 0.295. Muur01e and Muur01f start from this wall, so a
+		// change to its inputs changes them as well.
 		wallLibraryItem.set_R_1_ind(0);
 		wallLibraryItem.set_R_2_ind(0.13);
 		wallLibraryItem.set_z(2.4);
@@ -180,6 +173,8 @@
 		
 		WallLayer layer05 = new WallLayer();
 		layer05.set_d(0.08);
+		// The insulation layer: d / R = 0.08 / 2.11 ≈ 0.038, which Muur01e and Muur01f pass as
+		// lambda_insulation. Keep the two in step.
 		layer05.getResults().set_R(2.11);
 		
 		WallLayer layer06 = new WallLayer();
@@ -197,4 +192,51 @@
 		
 		return wallLibraryItem;
 	}
+	
+	// The buried wall of Muur01d, mechanically attached, under the default correction.
+	public static WallLibraryItem getMuur01e() {
+		// getMuur01d builds a new item on each call, so the fixings set here do not reach a
+		// Muur01d item that another test holds.
+		WallLibraryItem wallLibraryItem = getMuur01d();
+		
+		// Here d_eff_insulation / lambda_insulation = 0.08 / 0.038 ≈ 2.11, which matches layer 5's
+		// preset R. The 0.045 of Muur01b would give 1.78 and contradict that layer.
+		setDefaultFixings(wallLibraryItem, 0.038);
+		
+		return wallLibraryItem;
+	}
+	
+	// The buried wall of Muur01d, mechanically attached, under the detailed correction.
+	public static WallLibraryItem getMuur01f() {
+		WallLibraryItem wallLibraryItem = getMuur01d();
+		
+		// Same wall and same lambda_insulation as Muur01e, so a difference between the two results
+		// comes from the correction method alone.
+		setDetailedFixings(wallLibraryItem, 0.038);
+		
+		return wallLibraryItem;
+	}
+	
+	// Leaves A_f, n_f and lambda_f unset, as only the detailed fixings supply them.
+	private static void setDefaultFixings(WallLibraryItem wallLibraryItem, double lambda_insulation) {
+		setFixings(wallLibraryItem, false, lambda_insulation);
+	}
+	
+	private static void setDetailedFixings(WallLibraryItem wallLibraryItem, double lambda_insulation) {
+		setFixings(wallLibraryItem, true, lambda_insulation);
+		wallLibraryItem.set_A_f(0.000009);
+		wallLibraryItem.set_n_f(12);
+		wallLibraryItem.set_lambda_f(41);
+	}
+	
+	// The inputs that both correction methods share. The insulation is 0.08 thick in every attached
+	// wall; its lambda differs, and has to agree with the preset R of the wall's layer 5.
+	private static void setFixings(WallLibraryItem wallLibraryItem, boolean isCalcMethodDetailed,
+			double lambda_insulation) {
+		wallLibraryItem.setIsMechAttached(true);
+		wallLibraryItem.setIsCalcMethodDetailed(isCalcMethodDetailed);
+		wallLibraryItem.set_l_mech(0.09);
+		wallLibraryItem.set_d_eff_insulation(0.08);
+		wallLibraryItem.set_lambda_insulation(lambda_insulation);
+	}
 }
